The home-screen test runs the whole start of the app and the notices screen as one test, so when the banner misbehaves nothing is learnt about the notices, and the other way round. The notices part is also thinner than its own comments suggest. It claims the first page comes newest first but only checks that the titles share the village prefix. Only the first row's rendered title is compared. I want the banner and the notices checked as separate cases. The notices case should show that the page really is ordered newest first and that every row on it displays its own notice's title.

Today the single test method logs in member 13800000001, builds StartActivity, waits for it to finish and builds HomeActivity from the intent it started. It waits for the ConvenientBanner's ViewPager to get an adapter and asserts five pages. Still in the same method, it clicks btn_beauty_4, checks that the started intent targets NotifyInfoActivity, builds that activity, waits for the ListView to fill, and asserts ten items whose Cms_Title starts with "上坊村通知公告". It then inflates row 0 with a null convertView and compares its news_title text with "上坊村通知公告（第12期）".

The first weakness is structure. Because both screens share one method, a failure in the banner count stops the run before any notice is looked at. The test name also joins two separate behaviours with "And". The start sequence of login, StartActivity and then HomeActivity is the part both behaviours need. So I pull it into a private static helper, startAsMember, that returns the built HomeActivity. The banner test then calls it and checks the page count. The notices test calls it and goes straight to the button.

I keep the login inside the helper rather than moving it to a @Before method. The server stays in @BeforeClass because it is shared state that outlives a test. The login, however, is part of "a member starts the app", and keeping it next to the StartActivity run makes the helper read as one step. Robolectric probably gives each test a fresh application, so each test has to log in and run StartActivity again anyway. TestSupport.nextStarted should then only see the intents of the current test.

One change in behaviour needs checking. The notices test no longer waits for the banner's adapter before clicking btn_beauty_4. The button opening NotifyInfoActivity probably does not depend on the ads having arrived. If it did, the test would expose a real coupling, and that is worth knowing.

The second weakness is the ordering claim. The comment says "a first page of ten, newest first", but nothing beyond the exact title of row 0 checks the order. If the server or the adapter reversed the list, all ten prefix checks would still pass. The first title carries its issue number as "（第12期）", and the sibling notices probably follow the same pattern. So I parse the number between '第' and '期' with a small helper, issueOf, and require it to fall strictly from each row to the next. The starting bound is Integer.MAX_VALUE. A strict drop is what "newest first" means, and it does not assume the issues are contiguous. If some title has no issue number, issueOf fails with a message naming that title instead of throwing a bare StringIndexOutOfBoundsException. The existing prefix assertion stays unchanged inside the loop.

Here is how the order check behaves. Suppose the page holds issues 12 down to 3 in that order. Today that passes, and under the new lines it still passes: 12 < MAX_VALUE, 11 < 12, and so on. Now suppose the page comes oldest first, 3 up to 12. Today the prefix checks pass as well, since every title starts with the prefix, though the exact check on row 0 fails. Under the new lines it fails at row 1, because 4 is not below 3, with the message "row 1 is not older than the row above it".

The third weakness is the rendering check, which covers only row 0. An adapter that binds the wrong position, or reuses one title for every row, would pass as long as row 0 happened to be right. I keep the exact assertion on row 0. For rows 1 to 9 I inflate each with a null convertView and compare its news_title text with the Cms_Title of the item at the same position. This ties each rendered row to its own data without hard-coding nine more titles the data set might change.

No other file refers to this test, so renaming the method and splitting it touches nothing else. No new imports are needed: Integer.parseInt and String.indexOf are standard, and the asserts used are already imported. Every existing assertion survives: the five banner pages, the NotifyInfoActivity target, the count of ten, the prefix on each title and the exact first title. The header comment stays accurate, since the flow it describes is unchanged and only spread over two tests.

@@ -36,19 +36,28 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void startFillsTheBannerAndTheMemberReadsTheNoticesOfTheirVillage() {
+    /** Logs the member in, runs StartActivity to its end and builds the HomeActivity it started. */
+    private static HomeActivity startAsMember() {
         TestSupport.login("13800000001", "123456");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.waitFor(start::isFinishing);
         // Building HomeActivity from StartActivity's intent keeps any extras StartActivity put on
         // it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.nextStarted()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void startFillsTheBanner() {
+        HomeActivity home = startAsMember();
         ViewPager pages = ((ConvenientBanner<?>) home.findViewById(R.id.convenientbanner)).getViewPager();
         TestSupport.waitFor(() -> pages.getAdapter() != null);
         // the county's site, then the server's four newest ads
         assertEquals(5, pages.getAdapter().getCount());
+    }
 
+    @Test
+    public void theMemberReadsTheNoticesOfTheirVillageNewestFirst() {
+        HomeActivity home = startAsMember();
         TestSupport.click(home.findViewById(R.id.btn_beauty_4));
         Intent toNotices = TestSupport.nextStarted();
         assertEquals(NotifyInfoActivity.class.getName(), toNotices.getComponent().getClassName());
@@ -59,12 +68,31 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         // a first page of ten, newest first, all of 张小明's village
         assertEquals(10, list.getAdapter().getCount());
+        // newest first: the issue number in each title falls from one row to the next
+        int previousIssue = Integer.MAX_VALUE;
         for (int i = 0; i < 10; i++) {
-            assertTrue(((NewsInfoBean) list.getAdapter().getItem(i)).Cms_Title.startsWith("上坊村通知公告"));
+            String title = ((NewsInfoBean) list.getAdapter().getItem(i)).Cms_Title;
+            assertTrue(title.startsWith("上坊村通知公告"));
+            int issue = issueOf(title);
+            assertTrue("row " + i + " is not older than the row above it", issue < previousIssue);
+            previousIssue = issue;
         }
         // getView with a null convertView inflates a fresh row, so the title checked is the text
         // the adapter binds for item 0.
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.news_title);
         assertEquals("上坊村通知公告（第12期）", first.getText().toString());
+        // every other row of the page shows the title of the notice it stands for
+        for (int i = 1; i < 10; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.news_title);
+            assertEquals(((NewsInfoBean) list.getAdapter().getItem(i)).Cms_Title, row.getText().toString());
+        }
+    }
+
+    /** The issue number of a notice title such as "上坊村通知公告（第12期）". */
+    private static int issueOf(String title) {
+        int start = title.indexOf('第');
+        int end = title.indexOf('期', start + 1);
+        assertTrue("no issue number in " + title, start >= 0 && end > start + 1);
+        return Integer.parseInt(title.substring(start + 1, end));
     }
 }
